The mood filter labels in the soundscape picker show only the category name, so a user cannot tell how many tracks a mood holds before tapping it. Some moods may hold a few tracks and others many, or none. The label should optionally show the track count after the name, using the same styling and selection colours as today. Very large counts should stay short so the filter chip does not grow wide. Code that builds the label without a count must keep getting exactly the plain name it gets now.

Today the composable body takes `this.category.getLabel()` and hands that string straight to the `Text__4IGK_g` call, together with the `labelSmall` style, the 12 by 6 padding, and a colour and weight chosen from `selected`. The class holds only two values, `category` and `selected`. Nothing in it knows how many tracks sit behind a category, so the chip can show nothing beyond the bare name. That is the gap: whoever builds the bar probably already has the track lists grouped by category, but the label has no way to show a count.

Elsewhere in the program the label is built as `MoodFilterLabel(item, selected)` from a lazy item lambda. That two-argument form has to keep compiling and keep drawing the same text. So I keep the existing constructor and have it delegate to a new three-argument one, passing -1. Any negative count means "no count". That keeps the old behaviour exact and needs no second flag field. The new value lives in a public final `trackCount` field, alongside the two existing public final fields.

The text itself is produced by a small static helper, `displayText(label, trackCount)`. I call it where the code now reads the category label, and `label` keeps its role as the string passed to `Text__4IGK_g`. I prefer a plain string join over a second `Text` call or a badge layout. A second `Text` would need a row or other layout and another set of default-mask arguments in the same awkward positional form as the existing call. That adds a lot of fragile code for a small visual gain. With one string, the count also picks up the selected or muted colour and the weight automatically, so a selected chip highlights its count along with its name. The colour and weight ternaries, the padding and the style stay exactly as they are.

Width matters because these chips sit side by side in a filter bar. I cap the shown number at a `MAX_SHOWN_COUNT` of 99; anything above it becomes "99+". The separator is a middle dot with spaces around it, which reads as secondary information rather than part of the name. A count of zero is still shown as "· 0". That is honest information for an empty mood, and hiding it would make zero look like "unknown". I do not add any range check in the constructor, because every negative value is already treated as "no count".

Examples with a category whose label is "Calm": the two-argument constructor gives "Calm" both now and afterwards. The three-argument constructor with 12 gives "Calm · 12", with 99 gives "Calm · 99", and with 140 gives "Calm · 99+". Before the change a count could not be passed at all. The header comment at the top of the class describes only the label, colour and weight, so I extend it to mention the optional count and its cap. That way it stays true.

The trace marker string and key stay as they are; they identify the composable group, not its content. The skipping branch driven by `changed & 3` also stays unchanged. The counted text is derived entirely from final fields of this instance, and the caller probably creates a new instance when the count changes. Because the Compose call goes through a helper that returns a plain `String`, no new imports are needed; string concatenation and `Integer.toString` come from the standard library.

A unit test can pin the helper without any composition. It should cover a negative count returning the label unchanged, 0 giving "Calm · 0", 99 staying uncapped, and 100 becoming "99+". A second check should confirm that the two-argument constructor stores -1 in `trackCount`, so existing call sites keep drawing the bare name.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one mood filter label. It draws the category's label in the small label
- * style. When selected, the label uses the selected colour and semi-bold weight; otherwise it uses
- * the muted colour and normal weight.
+ * style, optionally followed by the number of tracks in the category (capped at 99+ so the chip
+ * stays narrow). When selected, the text uses the selected colour and semi-bold weight; otherwise
+ * it uses the muted colour and normal weight.
  */
 package app.ui.soundscape;
 
@@ -26,9 +27,20 @@
 
     public final boolean selected;
 
+    /** Number of tracks in the category, or a negative value when no count is shown. */
+    public final int trackCount;
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
+
     public MoodFilterLabel(Category category, boolean selected) {
+        this(category, selected, -1);
+    }
+
+    public MoodFilterLabel(Category category, boolean selected, int trackCount) {
         this.category = category;
         this.selected = selected;
+        this.trackCount = trackCount;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 ComposerKt.traceEventStart(-54580587, changed, -1,
                         "com.dalsatro.app.dalsatro.ui.music.MoodFilterBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SoundscapePickerSheet.kt:533)");
             }
-            String label = this.category.getLabel();
+            String label = displayText(this.category.getLabel(), this.trackCount);
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             boolean selected = this.selected;
             // Pads the text by 12 and 6.
@@ -61,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the category: the plain label when the count is negative,
+     * otherwise the label followed by the track count, capped at MAX_SHOWN_COUNT.
+     */
+    static String displayText(String label, int trackCount) {
+        if (trackCount < 0) {
+            return label;
+        }
+        String count = trackCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(trackCount);
+        return label + " \u00B7 " + count;
+    }
 }
